SessionInfo.fromJsonMap turns whatever it finds into strings. If the server sends a JSON object or array where a session field is expected, the Java map or list text (for example "{id=7}") becomes the session key. That value is later sent back in verification requests. A metadata field that is not an object fails with a bare ClassCastException. Parsing should accept only strings, numbers and booleans for session_key, nonce, protocol_type and the metadata values. Any structural mismatch should fail with a clear IllegalArgumentException that names the field. Valid sessions must parse exactly as they do today.

The conversion in fromJsonMap handles each scalar field the same way. If the value is non-null it calls toString on it, otherwise it passes null to the builder. That is fine for the values the class documents: a string stays a string, and a numeric key 123 becomes "123". But decoded JSON can also hold nested maps and lists, and toString turns those into Java's collection text rather than anything the server ever sent. For a response where session_key is {"id": 7}, the present code builds a session whose key is "{id=7}". That garbage passes the builder's non-null check. It later goes out through toJsonMap when a phone number or verification request is built. The mismatch only shows up as a confusing server rejection, far from where the bad data came in.

The metadata branch has a sharper version of the same weakness. The value under "metadata" is cast straight to Map<String, Object> under @SuppressWarnings("unchecked"). The erased cast is still checked against Map at runtime, so a metadata value of "x" or [1, 2] throws ClassCastException from inside fromJsonMap. The message talks about String or ArrayList and says nothing about which field was wrong. Nested objects inside metadata pass through toString just like the top-level scalars, so {"a": {"b": 1}} becomes {a="{b=1}"}.

I want one rule for every value this method reads. Strings, numbers and booleans are converted with toString exactly as now. Null still means absent. Anything else is a structural mismatch and gets an IllegalArgumentException whose message names the field and the type that arrived. I plan to put this in a small private static helper taking the field name and the raw value, and use it for session_key, nonce, protocol_type and each metadata entry. The helper leaves every valid input exactly as the current code treats it, because it uses the same toString call. Keeping it in one place means the three scalar lines and the metadata loop cannot drift apart.

For metadata, I replace the unchecked cast with an instanceof Map test on the raw value. If it fails, I throw IllegalArgumentException saying metadata must be a JSON object. If it passes, I cast to Map<?, ?>, which needs no suppression. I iterate with String.valueOf on each key so the new map is still Map<String, String>. Decoded JSON objects have string keys, so String.valueOf returns the same string as before. Null-valued entries are still skipped, so {a=1, b=null} still becomes {a="1"}. Non-null entry values go through the helper under the name "metadata." plus the key, so an error points at the offending entry.

I considered two other ways. One is to silently drop unsupported values instead of throwing. For session_key that would turn a wrong-shaped key into the existing NullPointerException about a missing key, which misdescribes the problem. For nonce or metadata it would quietly lose data the server meant to send. The other is to serialise nested values back to JSON text. That would need an ObjectMapper, but this class only uses Jackson annotations. Rejecting is the smallest honest behaviour.

Some behaviour must stay untouched. A missing or null session_key still reaches the builder as null and still fails in build with NullPointerException "sessionKey is required", because the helper returns null for null input. A null map still returns null. Optional fields that are absent still stay null, and toJsonMap is unaffected. Numbers keep their Java toString form: an Integer 123 gives "123" and a Boolean true gives "true".

One ordering detail changes slightly. The helper runs for each field while the builder chain is assembled, before build is called. So a response with no session_key and an array-valued nonce now reports the nonce problem with IllegalArgumentException instead of the missing-key NullPointerException. I think that is acceptable, since both are malformed input and the new message is more specific. PrepareResponse calls fromJsonMap on the decoded "session" map, so the new exception probably propagates from response parsing. Callers catching RuntimeException would see it just as they saw the ClassCastException.

Concretely, for {"session_key": "abc", "metadata": "x"} the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException("metadata must be a JSON object, got String"). For {"session_key": ["a"]} the present lines return a session whose key is "[a]". The new lines throw IllegalArgumentException saying session_key must be a string, number or boolean, naming the list's simple class name, probably ArrayList for a Jackson-decoded array.

The file header and the fromJsonMap javadoc both say every scalar value is stringified, so both need rewording. They should say that only strings, numbers and booleans are accepted and that nested objects, arrays or a non-object metadata fail with IllegalArgumentException. The inline comment in the metadata loop also needs a clause about nested values being rejected. Nothing else in the class describes parsing, and the builder's @throws note about NullPointerException stays true.

Tests should pin down several cases: a numeric session_key still gives "123"; a boolean nonce gives "true"; metadata with a null entry still drops it; a missing session_key still throws NullPointerException. They should also check that a list or map for session_key, nonce or protocol_type, a string metadata, and a nested metadata value each throw IllegalArgumentException whose message contains the field name.

@@ -2,8 +2,10 @@
  * Models the session returned by prepare and sent back in verification requests, and converts it
  * to and from decoded JSON maps. Only sessionKey is required: the private constructor rejects a
  * null key, so both the Builder and fromJsonMap fail with NullPointerException when it is missing.
- * fromJsonMap stringifies every scalar value and flattens metadata to strings, and toJsonMap
- * writes back the same snake_case keys, omitting unset optional fields.
+ * fromJsonMap stringifies string, number and boolean values and flattens metadata to strings; a
+ * nested object or array, or a metadata value that is not an object, fails with
+ * IllegalArgumentException. toJsonMap writes back the same snake_case keys, omitting unset
+ * optional fields.
  */
 package com.mivetix.magicalauth.models;
 
@@ -80,25 +82,31 @@
 
     /**
      * A missing session_key makes build throw NullPointerException rather than return a partial
-     * session. Other scalars become null when absent and are converted with toString otherwise, so
-     * a numeric key 123 becomes "123".
+     * session. Other scalars become null when absent; strings, numbers and booleans are converted
+     * with toString, so a numeric key 123 becomes "123". A field or metadata entry holding a JSON
+     * object or array, or a metadata field that is not a JSON object, fails with
+     * IllegalArgumentException instead of being stringified into Java map or list text.
      */
     public static SessionInfo fromJsonMap(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
         Builder b = builder()
-            .sessionKey(map.get("session_key") != null ? map.get("session_key").toString() : null)
-            .nonce(map.get("nonce") != null ? map.get("nonce").toString() : null)
-            .protocolType(map.get("protocol_type") != null ? map.get("protocol_type").toString() : null);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> rawMeta = (Map<String, Object>) map.get("metadata");
-        if (rawMeta != null) {
+            .sessionKey(scalarToString("session_key", map.get("session_key")))
+            .nonce(scalarToString("nonce", map.get("nonce")))
+            .protocolType(scalarToString("protocol_type", map.get("protocol_type")));
+        Object rawMetaValue = map.get("metadata");
+        if (rawMetaValue != null) {
+            if (!(rawMetaValue instanceof Map)) {
+                throw new IllegalArgumentException(
+                    "metadata must be a JSON object, got " + rawMetaValue.getClass().getSimpleName());
+            }
+            Map<?, ?> rawMeta = (Map<?, ?>) rawMetaValue;
             Map<String, String> meta = new LinkedHashMap<>();
-            // Entries with null values are skipped and the others are stringified, so {a=1,
-            // b=null} becomes {a="1"}.
+            // Entries with null values are skipped and scalar values are stringified, so {a=1,
+            // b=null} becomes {a="1"}; a nested object or array value is rejected.
             rawMeta.forEach((k, v) -> {
-                if (v != null) meta.put(k, v.toString());
+                if (v != null) meta.put(String.valueOf(k), scalarToString("metadata." + k, v));
             });
             b.metadata(meta);
         }
@@ -111,6 +119,21 @@
     @Override
     public String toString() {
         return "SessionInfo{sessionKey='" + sessionKey + "', protocolType='" + protocolType + "'}";
+    }
+
+    /**
+     * Converts a decoded JSON scalar to its string form, returning null for null and rejecting
+     * objects and arrays so they are never stringified into Java collection text.
+     */
+    private static String scalarToString(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+            field + " must be a string, number or boolean, got " + value.getClass().getSimpleName());
     }
 
     public static final class Builder {
